Schema validation after a migration only compares column names. It would accept an AccountPushEntity table that a migration rebuilt without its foreign key to DeviceInfoEntity, or without the index on deviceInformationId. If the key is missing, deleting a device no longer removes its push accounts, and nothing reports it. Validation should also confirm that this foreign key exists with its ON DELETE CASCADE action, and that the index exists with the expected column. When either is missing, validation should fail and name the table and what is missing, as it already does for columns.

At present onValidateSchema loops over TABLE_COLUMNS. For each table it reads TableInfo and compares only the key set of its columns map against the expected names. The comment there already says that order, type and nullability are ignored. Foreign keys and indices are not mentioned, and they are not checked anywhere.

That matters for AccountPushEntity. The comment on CREATE_TABLES says that rows deleted from DeviceInfoEntity cascade to their push accounts once foreign keys are on. onOpen turns foreign keys on on every open for exactly that reason. All of that depends on the FOREIGN KEY clause with ON DELETE CASCADE being present in the table definition. In SQLite, changing a table's key usually means creating a new table and copying rows across. A migration that does this and leaves out the clause, or writes ON DELETE NO ACTION, produces a table whose 16 column names still match. Validation passes, the app opens, and removing a device leaves its push accounts behind. The same is true of index_AccountPushEntity_deviceInformationId, which backs that key.

I want the check to be data-driven, like TABLE_COLUMNS, so that it reads as a description of the schema and not as special-case code. I will add two small tables of strings. The first lists each foreign key as the owning table, its column, the referenced table and column, and the ON UPDATE and ON DELETE actions in the form SQLite reports them. The second lists each index as the table, the index name and its columns in order. Each currently holds one row, which mirrors the FOREIGN KEY clause and the CREATE INDEX statement in CREATE_TABLES.

Inside the loop I will keep the column comparison exactly as it is, including its message. I will read TableInfo once into a local variable, so the foreign keys and indices come from the same read as the columns. After the columns match, I look for every foreign-key row and index row whose first entry names the current table. Each one must be found in the TableInfo, otherwise the result is invalid. The message follows the existing style: the table name, then " Missing foreign key: " or " Missing index: " with the expected entries, then " Found: " with what TableInfo reported. Checks still run per table in TABLE_COLUMNS order, and the first failure still wins.

The matching lives in two private static helpers in the outer class, which the anonymous delegate can call directly. The foreign-key helper walks info.foreignKeys and requires five things to match: the referenced table, the single-element column lists on both sides, and both actions. I compare the actions case-insensitively because they arrive as text from the pragma. I compare the column lists with Arrays.asList, which avoids constructing a TableInfo.ForeignKey. Constructing one would tie the check to a particular constructor signature. The index helper returns false when info.indices is null, since TableInfo can leave it unset. Otherwise it looks for an index with the given name whose columns list equals the rest of the row. I deliberately do not compare the unique flag, because this index is not unique and nothing else would use the flag.

One alternative the code suggests is to build full expected TableInfo objects and compare them with equals, which is roughly what the structure of TableInfo invites. That would also start comparing column types, nullability and defaults. The existing comment promises those differences pass. Tightening that much at once could reject databases that are fine today, for example one where a migration added displayName with a slightly different declaration. I want to add exactly the two structural facts the code depends on and nothing more.

Another option is to reapply the key or recreate the index in onOpen instead of validating. SQLite cannot add a foreign key to an existing table without rebuilding it, and silently rebuilding user data on open is a much larger step. Failing validation is consistent with how a missing column is already handled. It points at the migration that caused the problem.

A concrete case. Suppose a migration leaves AccountPushEntity with all 16 expected columns but no FOREIGN KEY clause, and the index is present. Today _found equals _expected and the loop continues. ValidationResult(true, null) comes back. With the new checks, info.foreignKeys is an empty set and hasForeignKey returns false. The result becomes invalid with the text "AccountPushEntity\n Missing foreign key: [deviceInformationId, DeviceInfoEntity, id, NO ACTION, CASCADE]\n Found: []". In a second case the key exists but says ON DELETE NO ACTION. The onDelete comparison fails and the same missing-key message appears, with the found set showing the actual key. A database built by createAllTables matches both rows, so a fresh install validates exactly as before.

Some edge cases. AccountTotpEntity, DeviceInfoEntity and ConfigurationEntity have no rows in the new tables, so their validation is unchanged. ConfigurationEntity declares userId UNIQUE, which SQLite backs with an automatic index. TableInfo probably only reports indices created explicitly, so I do not list that one. Listing it would likely fail every database. A row in the new tables whose table name is not in TABLE_COLUMNS would never be checked. That is acceptable while both tables hold only AccountPushEntity, but it is worth keeping in mind if they grow.

Besides the check itself, comments need updating. The class Javadoc should say that validation covers the key and index as well as the column names. The CREATE_TABLES comment should say that validation confirms the key and index. The TABLE_COLUMNS comment should no longer read as if it were the whole check. The comment inside onValidateSchema says only names are compared, which becomes misleading, so it needs to say that the key and index are checked afterwards. Nothing callers use changes: the identity hash, the version, the create and drop statements, clearAllTables and accountDao all stay as they are.

A test should migrate, or directly create, an AccountPushEntity without the FOREIGN KEY clause and assert that onValidateSchema returns invalid with the missing-key message. A second case should use ON DELETE NO ACTION, and a third should drop the index and expect the missing-index message. A fourth should show that a database produced by createAllTables still validates as true.

@@ -29,7 +29,8 @@
 /**
  * The implementation Room looks up for AppDatabase (its name plus "_Impl"). A fresh install gets
  * the version 9 schema exactly as the migrations build it, so an upgraded database and a new one
- * hold the same tables.
+ * hold the same tables. After a migration, validation checks each table's column names and the
+ * foreign key and index that AccountPushEntity relies on.
  */
 public final class AppDatabase_Impl extends AppDatabase {
    /**
@@ -42,7 +43,7 @@
     * Run in this order by createAllTables. Each statement uses IF NOT EXISTS, so a table that is
     * already there is left alone. The index on deviceInformationId backs the foreign key from
     * AccountPushEntity to DeviceInfoEntity, whose deleted rows cascade to their push accounts once
-    * foreign keys are on.
+    * foreign keys are on. Validation fails if a migration leaves out that key or index.
     */
    private static final String[] CREATE_TABLES = {
       "CREATE TABLE IF NOT EXISTS `AccountTotpEntity` (`id` TEXT NOT NULL, `issuer` TEXT NOT NULL, `username` TEXT NOT NULL, `totpUri` TEXT NOT NULL, `secret` TEXT NOT NULL, `algorithm` TEXT NOT NULL, `digits` TEXT NOT NULL, `period` INTEGER NOT NULL, `created` INTEGER NOT NULL, `sortOrder` INTEGER NOT NULL, `displayName` TEXT NOT NULL DEFAULT '', PRIMARY KEY(`id`))",
@@ -52,12 +53,29 @@
       "CREATE TABLE IF NOT EXISTS `ConfigurationEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` TEXT NOT NULL UNIQUE, `endpointId` TEXT NOT NULL, `organizationId` TEXT NOT NULL, `isPushTotpMerged` INTEGER NOT NULL, `totpId` TEXT NULL)",
    };
 
-   /** Each table with the columns its DAO reads; checked after every migration. */
+   /**
+    * Each table with the columns its DAO reads; checked after every migration, in this order,
+    * together with the table's entries in TABLE_FOREIGN_KEYS and TABLE_INDICES.
+    */
    private static final String[][] TABLE_COLUMNS = {
       {"AccountTotpEntity", "id", "issuer", "username", "totpUri", "secret", "algorithm", "digits", "period", "created", "sortOrder", "displayName"},
       {"AccountPushEntity", "id", "accountName", "pushUri", "activation", "credentialId", "email", "deviceInformationId", "deviceToken", "publicKey", "rpId", "signCount", "unEnrollUrl", "updateDeviceUrl", "username", "keyAlias", "sortOrder"},
       {"DeviceInfoEntity", "id", "make", "os", "appVersion", "osVersion", "model", "uvEnabled"},
       {"ConfigurationEntity", "id", "userId", "endpointId", "organizationId", "isPushTotpMerged", "totpId"},
+   };
+
+   /**
+    * Each foreign key a table must carry: the table, its column, the referenced table and column,
+    * and the ON UPDATE and ON DELETE actions as SQLite reports them. Without this key deleting a
+    * device would leave its push accounts behind.
+    */
+   private static final String[][] TABLE_FOREIGN_KEYS = {
+      {"AccountPushEntity", "deviceInformationId", "DeviceInfoEntity", "id", "NO ACTION", "CASCADE"},
+   };
+
+   /** Each explicitly created index a table must carry: the table, the index name and its columns. */
+   private static final String[][] TABLE_INDICES = {
+      {"AccountPushEntity", "index_AccountPushEntity_deviceInformationId", "deviceInformationId"},
    };
 
    /**
@@ -127,14 +145,26 @@
          @NonNull
          public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
             for (String[] _table : TABLE_COLUMNS) {
-               // The first entry is the table name and the rest are its columns. Only names are
+               // The first entry is the table name and the rest are its columns. Column names are
                // compared, as sets, so differences in order, type or nullability pass. Example: if
                // AccountTotpEntity lacked displayName, 10 names would be found against 11
-               // expected, and validation would fail naming that table.
+               // expected, and validation would fail naming that table. The table's foreign keys
+               // and indices listed above are then looked up in the same TableInfo.
                Set<String> _expected = new HashSet<>(Arrays.asList(_table).subList(1, _table.length));
-               Set<String> _found = TableInfo.read(db, _table[0]).columns.keySet();
+               TableInfo _info = TableInfo.read(db, _table[0]);
+               Set<String> _found = _info.columns.keySet();
                if (!_found.equals(_expected)) {
                   return new RoomOpenHelper.ValidationResult(false, _table[0] + "\n Expected: " + _expected + "\n Found: " + _found);
+               }
+               for (String[] _key : TABLE_FOREIGN_KEYS) {
+                  if (_key[0].equals(_table[0]) && !hasForeignKey(_info, _key)) {
+                     return new RoomOpenHelper.ValidationResult(false, _table[0] + "\n Missing foreign key: " + Arrays.toString(Arrays.copyOfRange(_key, 1, _key.length)) + "\n Found: " + _info.foreignKeys);
+                  }
+               }
+               for (String[] _index : TABLE_INDICES) {
+                  if (_index[0].equals(_table[0]) && !hasIndex(_info, _index)) {
+                     return new RoomOpenHelper.ValidationResult(false, _table[0] + "\n Missing index: " + Arrays.toString(Arrays.copyOfRange(_index, 1, _index.length)) + "\n Found: " + _info.indices);
+                  }
                }
             }
             return new RoomOpenHelper.ValidationResult(true, null);
@@ -180,6 +210,36 @@
       }
    }
 
+   /**
+    * True when the table has a foreign key from the single column key[1] to column key[3] of table
+    * key[2], with ON UPDATE key[4] and ON DELETE key[5].
+    */
+   private static boolean hasForeignKey(@NonNull final TableInfo info, @NonNull final String[] key) {
+      for (TableInfo.ForeignKey _fk : info.foreignKeys) {
+         if (_fk.referenceTable.equals(key[2])
+               && _fk.columnNames.equals(Arrays.asList(key[1]))
+               && _fk.referenceColumnNames.equals(Arrays.asList(key[3]))
+               && _fk.onUpdate.equalsIgnoreCase(key[4])
+               && _fk.onDelete.equalsIgnoreCase(key[5])) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /** True when the table has an index named index[1] over the columns that follow, in order. */
+   private static boolean hasIndex(@NonNull final TableInfo info, @NonNull final String[] index) {
+      if (info.indices == null) {
+         return false;
+      }
+      for (TableInfo.Index _idx : info.indices) {
+         if (_idx.name.equals(index[1]) && _idx.columns.equals(Arrays.asList(index).subList(2, index.length))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public AccountDao accountDao() {
       // Fast path without the lock once the DAO exists. The lock and the second check ensure that
